The service always reports the driver's position every 45 seconds, and that period is fixed in the code. Devices that need fresher positions, or fewer requests to save data, cannot change it. The period should come from the user's profile preferences. Without a saved value, it should stay 45 seconds.

Today onStartCommand reads the taxi, driver and device settings from the "perfil" preferences. It then calls timer.scheduleAtFixedRate with a period of 45*1000. The period is a literal, so the only way to change how often the position is sent is to rebuild the app. Much else the service depends on, such as the ids, the device type and the saved server URL, already comes from the same SharedPreferences object. The natural place for the period is therefore one more optional key next to those reads, named "iIntervaloPosicion" and holding seconds as an int.

I read the value once, in onStartCommand, rather than inside the TimerTask. A Timer cannot change the period of a task that is already scheduled, so re-reading it on every run would do nothing. The key defaults to 45, so installs that never write it keep exactly today's schedule. I keep it in seconds, not milliseconds, because that matches how the existing comments describe the timing.

A lower bound matters. Each run may retry up to five times, with a 3-second sleep before every attempt after the first. That is up to 12 seconds of sleeping, plus the time of the requests themselves. With scheduleAtFixedRate, a period shorter than that would make overdue runs fire back to back. So any value below 20 is raised to 20. A value of 0 or less would also make scheduleAtFixedRate throw, and the same clamp covers that. The header comment mentions the fixed 45 seconds and has to be updated. A test should pin three cases: the default, a normal value, and a too-small value.

Examples: with no key saved, the period is 45 → 45000 ms, as now. With 30 saved, the task runs every 30000 ms, where today it would still be 45000. With 5 saved, the value is raised to 20 → 20000 ms. The key has to be stored as an int. A string stored under that name would probably make getInt throw, just as it would for iIDTaxi.

@@ -1,7 +1,8 @@
 /*
  * Periodically reports the device's position to a server until the service is destroyed.
  * onStartCommand reads the taxi, driver and device settings, starts GPS and network location
- * updates through actualizarPosicion, then schedules a task every 45 seconds. Each run sends the
+ * updates through actualizarPosicion, then schedules a task every 45 seconds by default, or at the
+ * interval in seconds saved as "iIntervaloPosicion" (at least 20). Each run sends the
  * latest coordinates in a GET query and retries up to five times on I/O failures. Location
  * callbacks write the coordinates and the timer thread reads them, so those fields are shared
  * across threads.
@@ -84,6 +85,11 @@
 		// Defaults to an empty string, which never equals "Celular", so a missing setting still
 		// allows WaitingService2 to be launched.
 		tDispositivo=settings.getString("tDispositivo", "");
+		
+		// Intervalo de envío en segundos; por defecto 45. Se exige un mínimo de 20 para que
+		// los 5 intentos con pausas de 3 segundos quepan dentro de un período.
+		int iIntervalo = settings.getInt("iIntervaloPosicion", 45);
+		if (iIntervalo < 20) iIntervalo = 20;
 		
 	    this.iIDTaxi=settings.getInt("iIDTaxi", 0);
 	    this.iIDConductor=settings.getInt("iIDConductor", 0);
@@ -210,7 +216,7 @@
 					
 				}
 			}
-		}, 0, 45*1000);
+		}, 0, iIntervalo*1000L);
 		  
 		
 		return START_STICKY;
